The interstitial request always asks for a box as wide as the screen and 1.5 times as tall. On a landscape screen or a squarish tablet, that box is taller than the screen, so the ad can be cut off. The requested box should always fit the screen height and keep its 2:3 shape. Screens that already have room for the full-width box should request the same size as today.

In `loadAd`, `sw` is the screen width and `sh` is simply `sw * 1.50f`. The screen height is never consulted, so the calculation assumes every screen is at least 1.5 times as tall as it is wide. That holds for a phone in portrait. It fails for a phone in landscape and for a 3:4 tablet even in portrait. In those cases the size computed for the ad slot describes a box that cannot fit on the display.

Capping `sh` alone would stop the overflow but break the 2:3 shape that the present comment describes, and a landscape phone would then request a wide, flat box. I prefer to shrink both sides by one factor. The factor is the screen height divided by the height of the full-width box, limited to 1 so that nothing ever grows. I apply it to `sw` and keep deriving `sh` from `sw`, so the ratio stays fixed by construction. The ratio is now used in two calculations, so it becomes a constant.

Units need care. `DisplayUtil.screenWidth` probably returns dp, and subtracting or comparing a pixel height against it would be wrong. The factor avoids this because it divides pixels by pixels, taking `widthPixels` and `heightPixels` from the same `displayMetrics`, and so has no unit. It can multiply `sw` whatever unit that value is in. It still has to be checked that `DisplayUtil.screenWidth` follows rotation in the same way as `displayMetrics`; if it always returned the portrait width, the landscape box would come out smaller than necessary, though still inside the screen.

Take a landscape screen of 2400 by 1080 pixels at density 3, with a `sw` of 800. The present lines give a height of 1200, while the screen is only 360 high in the same unit. With the new lines the factor is 1080 / 3600, or 0.3, so the box is about 240 by 360. For a portrait screen of 1080 by 1920 pixels with a `sw` of 360, the quotient is 1920 / 1620, which is limited to 1, and the result stays 360 by 540 as today. A screen exactly 1.5 times as tall as it is wide also gets a factor of 1.

The size is still fixed when the ad is requested, so rotating the device before the ad is displayed can leave it sized for the earlier orientation; I leave that alone. The constructor is unchanged, so `HBTTAdHelper` still creates this loader for `AdPlacementType.INTERSTITIAL` as before. The class description says the ad is sized from the screen width, which becomes incomplete, so it has to mention the height limit. I keep the factor in a small function that takes two integers, so a test needs no `Context`. It should pin down the landscape case, a 3:4 tablet, the exact 1.5 boundary and a tall phone that stays at 1.

@@ -1,8 +1,8 @@
 /*
- * Requests a single interstitial express ad sized from the screen width, and hands the first
- * returned ad to the listener wrapped in HBTTInterstitialAd with its load time. Unlike the express
- * loader, it ignores params entirely. An SDK error, an empty list or a missing native loader is
- * reported through onFailed.
+ * Requests a single interstitial express ad in a 2:3 box that is as wide as the screen, or narrower
+ * where the screen is too short for that, and hands the first returned ad to the listener wrapped
+ * in HBTTInterstitialAd with its load time. Unlike the express loader, it ignores params entirely.
+ * An SDK error, an empty list or a missing native loader is reported through onFailed.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -23,13 +23,28 @@
 class HBTTInterstitialAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) : HBBaseAdLoader<HBInterstitialAd>(context, adPlacement, adInfo) {
     companion object {
         const val TAG = "HBTTInterAdLoader"
+
+        // Height of the requested box relative to its width, a 2:3 portrait box.
+        private const val HEIGHT_TO_WIDTH = 1.50f
+
+        /**
+         * Returns the factor by which a box as wide as the screen has to shrink so that its height
+         * fits the screen too. It is 1 where the full-width box already fits.
+         */
+        internal fun boxScale(screenWidthPx: Int, screenHeightPx: Int): Float {
+            val fullWidthBoxHeight = screenWidthPx * HEIGHT_TO_WIDTH
+            return (screenHeightPx / fullWidthBoxHeight).coerceAtMost(1f)
+        }
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBInterstitialAd>, params: HBAdParams?) {
-        val sw = DisplayUtil.screenWidth(context).toFloat()
-        // The height is 1.5 times the width, a 2:3 portrait box; a width of 360 gives a height of
-        // 540.
-        val sh = sw * 1.50f
+        // The scale is a ratio of pixels to pixels, so it applies to the width in any unit.
+        val metrics = context.resources.displayMetrics
+        val scale = boxScale(metrics.widthPixels, metrics.heightPixels)
+        val sw = DisplayUtil.screenWidth(context).toFloat() * scale
+        // The height follows the scaled width, so the box keeps its shape; a width of 360 gives a
+        // height of 540.
+        val sh = sw * HEIGHT_TO_WIDTH
         val adSlot = AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
